In the predefined tasks sheet, Next only changes colour: it can still be tapped with nothing selected, and repeated taps send the same tasks again while the first request is running. The sheet can also be closed, or its selection changed, in the middle of a request.

Next should respond only when a task is selected, from the moment the sheet opens. While tasks are being sent, by either route, the sheet should look busy, ignore further input and stay open. If no success arrives within a bounded time, it should become usable again with the selection intact. An empty selection must never be sent.

The Next button's state exists only as paint today. `setNextButtonEnable` picks a fill, a stroke colour and a text colour, and its own comment says that only colours change, not whether the button responds to clicks. The click listener goes straight to its `isHome` branch without asking whether anything is selected, so a button that looks inactive behaves exactly like an active one.

With nothing selected, the direct branch calls `childViewModel.addTasks` with whatever `adapter.getSelectedTasks()` returns, which is probably an empty collection. In the home branch the user gets the child assignment sheet for tasks that were never picked, and the `selectedChildren` observer then calls `viewModel.addTasks` in the same way.

The second gap is the time between sending and the answer. Nothing records that a request is running, so the button keeps its orange look and its listener. `TasksFragment` and `ChildDetailActivity` both open this sheet, so a slow connection affects the home flow and the child detail flow alike.

Closing the sheet during a request has a less obvious cost. The header comment says that the `isTaskAdded` flags live in activity-scoped view models, and that a true flag closes this sheet and is reset to false. If the sheet is already gone when the success arrives, nothing here resets the flag, so the next sheet opened in that activity would probably be closed at once. Keeping the sheet open while it waits avoids that in the normal case.

I model this with two booleans, `hasSelection` and `isSubmitting`, and derive everything else from them. A single enum would also work, but it would have to remember which state to return to after a request. With two independent facts, `canProceed()` is simply a selection and no running request, and `updateSheetState()` can be called from anywhere with a correct result.

Take a user who selects one task and then deselects it. The last callback has `selectedCount` 0, so today `setNextButtonEnable(false)` paints the card white with dark gray stroke and text, and a tap on Next still sends. Under the new lines `hasSelection` becomes false, `btnNext.isEnabled` is false, and the listener also returns early, which covers a programmatic `performClick`. The colours for that state stay the same.

Now take two selected tasks and two quick taps on Next in the direct flow. Today each tap reaches `childViewModel.addTasks`, so the same two tasks are sent twice. Under the new lines the first tap sets `isSubmitting` before `send()` runs, and the second finds `canProceed()` false. One call goes out, and the button stays orange at half opacity until the request is settled.

Both routes go through `submitTasks`, which takes the actual call as a lambda. The two `addTasks` calls belong to different view models and have different arguments, so passing the call in is simpler than merging them. The check inside `submitTasks` matters for the home route, where the list of children arrives through an observer and not through the Next listener. If the activity is recreated while the assignment sheet is open, the new tasks sheet starts with no selection, and a list arriving then is cleared without being sent.

I also need to freeze the rows. By the time `onItemClick` runs, the adapter has probably already toggled its selection, so ignoring the callback would be too late. A `SimpleOnItemTouchListener` that intercepts touches while `isSubmitting` is true stops the tap before it reaches a row, including the row at position 0 that dismisses the sheet. It also stops scrolling during the request, which I accept for such a short wait.

To keep the sheet open, the obvious tool is the fragment's `isCancelable`, but `DialogFragment` writes that property into its saved state. A rotation during a request would restore a sheet that cannot be cancelled although it has no request of its own. I therefore call `setCancelable` on the dialog with `isCancelable && !isSubmitting`. This is never saved, and it also respects a caller that has made the sheet non-cancelable. A programmatic `dismiss()` does not depend on this setting, so success can still close the sheet.

Failure needs a way out, because the flags described in the header announce only success. Without one, a failed request would leave the sheet locked for good. I release the lock after `SUBMIT_TIMEOUT_MS`, which is 15 seconds, and the selection is still there for a retry. The value still has to be checked against the network client's own timeouts. A success that arrives after a retry could still mean duplicates, and ruling that out would need a failure signal from the view models.

The timeout runs on a main-looper `Handler` and not through `btnNext.postDelayed`. When `dismiss()` closes the dialog, its views can be detached from the window before `onDestroyView` runs, and `View.removeCallbacks` then no longer reaches the handler that holds the pending runnable. The runnable would later call `requireContext()` on a detached fragment and crash. With its own handler, `onDestroyView` can reliably cancel it.

The same `onDestroyView` resets both booleans, because a fragment instance can be shown again and `onDismiss` clears the adapter. Calling `updateSheetState()` once during view setup makes a fresh sheet start disabled, with the white and dark gray look, whatever colours the layout declares. `adapter` and `viewModel` stay public with the same types, and the view models receive the same arguments as before when a call is made.

Tests should pin down that Next with no selection neither sends nor opens the assignment sheet, and that two taps with one task selected produce a single `addTasks` call. They should also check that back does not close the sheet during a request, and that after 15 seconds without success Next is enabled again and a retry sends the same selection. A last case should dismiss the sheet during a request, advance the main looper past the timeout and expect no crash. Any existing test that triggers Next without first reporting a selection through `onItemClick` would need that step.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-height, non-draggable bottom sheet listing the predefined tasks from HomeDataUtil
  * in a PreTaskAdapter. Tapping position 0 closes the sheet and opens AddTaskActivity through the
- * host activity's result launcher; any other tap recolors the Next button by selection count. Next
- * either opens AssignChildBottomSheet when isHome is set, or submits the selected tasks through
- * ChildDetailViewModel. Activity-scoped view models carry the chosen children and the isTaskAdded
- * flags between sheets, and a true flag closes this sheet and is reset to false.
+ * host activity's result launcher; any other tap updates the Next button, which responds only while
+ * at least one task is selected. Next either opens AssignChildBottomSheet when isHome is set, or
+ * submits the selected tasks through ChildDetailViewModel. While a submission is running the sheet
+ * ignores input and cannot be cancelled; it unlocks again if no success arrives in time.
+ * Activity-scoped view models carry the chosen children and the isTaskAdded flags between sheets,
+ * and a true flag closes this sheet and is reset to false.
  */
 package com.jaltevik.childreward.ui.home.fragments.task.addTask
 
@@ -13,7 +15,10 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -54,6 +59,30 @@
     private var isHome = false
 
     /**
+     * Whether at least one task is selected, as last reported by the adapter.
+     */
+    private var hasSelection = false
+
+    /**
+     * True from the moment tasks are sent until the sheet closes or the wait times out.
+     */
+    private var isSubmitting = false
+
+    /**
+     * A handler of its own, because callbacks posted on a view can no longer be removed once the
+     * dismissed dialog has detached that view from its window.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Unlocks the sheet when no success has arrived, so that the user can try again.
+     */
+    private val submitTimeout = Runnable {
+        isSubmitting = false
+        updateSheetState()
+    }
+
+    /**
      * The same adapter instance outlives each dismissal, which is why onDismiss clears it.
      */
     val adapter = PreTaskAdapter()
@@ -134,6 +163,15 @@
         tvNextStep = view.findViewById(R.id.tvNextStep)
 
         recyclerView.adapter = adapter
+        // The adapter changes its selection on its own when a row is tapped, so taps have to be
+        // stopped before they reach the rows while a submission is running.
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                return isSubmitting
+            }
+        })
+        updateSheetState()
+
         // Position 0 opens AddTaskActivity rather than changing the selection; selectedCount
         // drives the Next button for every other row.
         adapter.onItemClick = { position, selectedCount ->
@@ -157,10 +195,13 @@
                     intent.putExtra("childID", childViewModel.childId)
                     launcher.launch(intent)
                 }
-            } else setNextButtonEnable(selectedCount != 0)
+            } else onSelectionChanged(selectedCount != 0)
         }
 
         btnNext.setOnClickListener {
+            // A disabled view still runs its listener on performClick, so the state is checked here.
+            if (!canProceed()) return@setOnClickListener
+
             if (isHome) {
                 val bottomSheet = AssignChildBottomSheet()
                 // An earlier assign sheet with the same tag is removed first so two never stack.
@@ -184,10 +225,12 @@
             } else {
                 // Without the home flow, the selected tasks go straight to the child's view model
                 // with the host's auth token.
-                childViewModel.addTasks(
-                    (requireActivity() as BaseActivity).getAuthToken(),
-                    adapter.getSelectedTasks()
-                )
+                submitTasks {
+                    childViewModel.addTasks(
+                        (requireActivity() as BaseActivity).getAuthToken(),
+                        adapter.getSelectedTasks()
+                    )
+                }
             }
         }
 
@@ -211,13 +254,26 @@
                 // Clearing the list before submitting keeps the same selection from being
                 // submitted again when this observer next sees it.
                 viewModel.selectedChildren.postValue(arrayListOf())
-                viewModel.addTasks(
-                    (requireActivity() as BaseActivity).getAuthToken(),
-                    adapter.getSelectedTasks(),
-                    list
-                )
-            }
-        }
+                submitTasks {
+                    viewModel.addTasks(
+                        (requireActivity() as BaseActivity).getAuthToken(),
+                        adapter.getSelectedTasks(),
+                        list
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * The same fragment instance may be shown again, so no submission state or pending timeout may
+     * outlive its view.
+     */
+    override fun onDestroyView() {
+        timeoutHandler.removeCallbacks(submitTimeout)
+        isSubmitting = false
+        hasSelection = false
+        super.onDestroyView()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -227,23 +283,56 @@
     }
 
     /**
-     * Null leaves the button untouched; true gives an orange fill and stroke with white text, and
-     * false gives a white fill with a dark gray stroke and text. Only colors change, not whether
-     * the button responds to clicks.
-     */
-    private fun setNextButtonEnable(isEnable: Boolean?) {
-        isEnable?.let {
-            btnNext.setCardBackgroundColor(
-                if (isEnable) requireContext().getColor(R.color.orange) else Color.WHITE
-            )
-
-            btnNext.strokeColor = if (isEnable) requireContext().getColor(R.color.orange)
-            else requireContext().getColor(R.color.dark_gray)
-
-            tvNextStep.setTextColor(
-                if (isEnable) Color.WHITE else requireContext().getColor(R.color.dark_gray)
-            )
-        }
-
+     * Next may act only on a non-empty selection and never while a submission is running.
+     */
+    private fun canProceed() = hasSelection && !isSubmitting
+
+    private fun onSelectionChanged(hasSelectedTasks: Boolean) {
+        hasSelection = hasSelectedTasks
+        updateSheetState()
+    }
+
+    /**
+     * Locks the sheet and runs [send], which hands the selected tasks to a view model. Does nothing
+     * when no task is selected or an earlier submission is still running.
+     */
+    private fun submitTasks(send: () -> Unit) {
+        if (!canProceed()) return
+
+        isSubmitting = true
+        updateSheetState()
+        // The view models only announce success here, so a failed request is left by timeout.
+        timeoutHandler.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS)
+        send()
+    }
+
+    /**
+     * Brings the Next button and the dialog in line with hasSelection and isSubmitting. A selection
+     * gives an orange fill and stroke with white text, no selection gives a white fill with a dark
+     * gray stroke and text, and a running submission fades the button.
+     */
+    private fun updateSheetState() {
+        btnNext.isEnabled = canProceed()
+        btnNext.alpha = if (isSubmitting) SUBMITTING_ALPHA else 1f
+
+        val accentColor = requireContext().getColor(
+            if (hasSelection) R.color.orange else R.color.dark_gray
+        )
+        btnNext.setCardBackgroundColor(if (hasSelection) accentColor else Color.WHITE)
+        btnNext.strokeColor = accentColor
+        tvNextStep.setTextColor(if (hasSelection) Color.WHITE else accentColor)
+
+        // Set on the dialog and not through isCancelable, which is kept in the saved state and
+        // would leave a recreated sheet locked.
+        dialog?.setCancelable(isCancelable && !isSubmitting)
+    }
+
+    private companion object {
+        /**
+         * How long the sheet waits for a success before it accepts input again.
+         */
+        const val SUBMIT_TIMEOUT_MS = 15_000L
+
+        const val SUBMITTING_ALPHA = 0.5f
     }
 }
